The notice list always shows the "已阅读" read count on every row, and screens that embed the list have no way to turn it off. Callers should be able to hide the count, even after the list is on screen. Existing screens must keep showing it by default.

Today getView binds five things on every row, and the last of them is unconditional: textView_clicks always gets "已阅读：" followed by getClicks(). A notice with 12 clicks always renders "已阅读：12", and nothing the caller holds can change that. The only input a caller gives is the Context and the list, so showing or hiding the count cannot be expressed at all. A screen where read counts are meaningless, or not yet filled in, still shows a label for every notice.

I want an adapter-level switch rather than per-item data. Whether counts are shown is a property of the screen, not of a NoticeDataSet, and the entity belongs to the rest of the program, so I leave it alone. I use a boolean field that defaults to true and a public setter, not a new constructor parameter. That way NoticeFragment's existing two-argument construction compiles and behaves exactly as today. The setter calls notifyDataSetChanged so that flipping it on a live list redraws the visible rows at once. Otherwise the change would only appear as rows scrolled back into view.

The delicate part is recycling. convertView is reused through the tag, so a row hidden once could come back hidden after the switch is turned on again. So both branches set visibility explicitly: VISIBLE together with the text when counts are on, GONE when they are off. With the switch off, a notice with 12 clicks shows no count view and takes no space for it. With it on, or by default, the row is identical to the present "已阅读：12". I extend the comment above the click line to say this, so the existing "every field is set again" promise stays true.

A test should check several things. With default construction, textView_clicks is VISIBLE and reads "已阅读：" plus the count. After the count is turned off, the view is GONE. Turning it back on and rebinding a recycled convertView must make the view VISIBLE again with fresh text. The existing IndexTest lookup by adapter type is unaffected.

@@ -27,10 +27,19 @@
      * Reassigned on every getView call, so between calls it only refers to the last bound row.
      */
     private ViewHolder holder;
+    /**
+     * Whether each row shows the "已阅读" read count; true unless the caller turns it off.
+     */
+    private boolean showClicks = true;
 
     public NoticeListAdapter(Context context, List<NoticeDataSet> dataList){
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setShowClicks(boolean showClicks){
+        this.showClicks = showClicks;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -70,8 +79,14 @@
         holder.textView_title.setText(dataList.get(position).getTitle());
         holder.textView_subTitle.setText(dataList.get(position).getSubtitle());
         holder.textView_createTime.setText(dataList.get(position).getCreateTime());
-        // Prefixes the click count, so a value of 12 shows as "已阅读：12".
-        holder.textView_clicks.setText("已阅读：" + dataList.get(position).getClicks());
+        // Prefixes the click count, so a value of 12 shows as "已阅读：12". When counts are turned
+        // off the view is hidden; both branches set visibility because rows are recycled.
+        if(showClicks){
+            holder.textView_clicks.setVisibility(View.VISIBLE);
+            holder.textView_clicks.setText("已阅读：" + dataList.get(position).getClicks());
+        }else {
+            holder.textView_clicks.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
